Country changes in the More tab can overlap: nothing stops `updateCountry` from being called again while an earlier request is still running. Every successful response is applied in the order it arrives, so a slow answer to the first choice can overwrite the country the user picked last. An error from an abandoned choice is also published, even if the newer one succeeds.

A late response must never replace the result of a later request, and only the latest request should report an error. An earlier success must still count when the later request fails. The loader must keep balancing for every request.

`updateCountry` adds a request to `requestQueue` on every call, and neither listener knows whether another country change has been started since. The success listener looks only at `data != null`. Any response that carries a user therefore goes through the whole sequence, which passes on the user and country, clears cached country data and, inside `HomeActivity`, resets tab history and reloads data.

The cause is that arrival order stands in for the order of the user's choices. A Volley queue normally runs several network threads, so two requests added one after the other can finish in either order. Nothing in `updateCountry` prevents the second call. The `_showLoader` value probably makes the screen show some progress indicator, but whether that blocks a second choice is for the fragment to decide, and the ViewModel should not depend on it.

Take a user whose country is "GB" and who picks "US" and then "SG" before either answer is back. If the "SG" response arrives first, the present code applies "SG". When the "US" response arrives, `data != null` is true again, so "US" is applied on top. The user ends up in the country they had moved away from, and the analytics event built in that block describes a change they did not ask for at that point.

I want each request to know its place in the sequence. A counter that starts at 0 and goes up by one at the start of `updateCountry` gives the "US" request id 1 and the "SG" request id 2. Each call keeps its id in a local value that both listeners capture. A second counter, also starting at 0, records the id of the request that was applied last.

With the same input, the "SG" response compares 2 with 0, is applied, and sets the applied id to 2. The "US" response then compares 1 with 2 and is dropped, so the country stays "SG". If the answers arrive in the order they were requested, 1 is greater than 0 and 2 is greater than 1. Both are applied in turn, exactly as today, and the last choice wins.

The simpler rule would be to apply a response only if it belongs to the latest request, but that loses a valid result. Suppose "SG" fails and "US" succeeds. The server has probably stored "US" by then, so throwing that response away would leave the app on "GB" while the account says otherwise. Comparing with the last applied request keeps the "US" result whether it arrives before or after the "SG" failure, because the applied id is still below 1 in both cases.

Errors need the other comparison. Today the error listener assigns `_changeCountryError` for any failure, so a failed "US" request reports an error even though "SG" is still running or has already succeeded. For the user, only the outcome of the last choice matters, so an error is published only when the request's id equals the latest id. If both requests fail, the error of the "SG" request is published once, and the older one stays silent. This is a deliberate change for anyone observing `changeCountryError`: with overlapping requests they can get fewer events, and with a single request they get the same event as now.

Cancelling the older request is the obvious alternative, since each request already gets `tag = name()`. I decide against it because Volley does not call the listeners of a cancelled request. The `-1` adjustment that both listeners make to `_showLoader` would then never run for that request, and the loader could stay raised. A cancelled request may also have reached the server already, so its result would be lost. Refusing a second call while one is running is no better, because it would discard the user's most recent choice.

The loader adjustment therefore has to stay outside both new conditions. Each call still raises the loader once, and each listener still lowers it before any decision about the result. A dropped response and a silent error both finish their share of the loader. The existing comment about the 1 and the -1 stays true.

A response without a user is still ignored, and it does not advance the applied id. An older response that does carry a user can then be applied afterwards, which matches what happens today. The applied id is set at the start of the block, before anything is handed on, so the record is already in place when the rest of the sequence runs. Plain `Int` properties are enough here, because Volley delivers responses and errors on the main thread by default and `updateCountry` is probably called from the UI. One limit remains: if the server itself handles two requests in the opposite order, the client cannot tell from these ids, and solving that would need an agreement with the service.

The two comparisons look alike but answer different questions, and it would be easy to "unify" them by mistake later. I put each one in the companion object as a small function, next to `isMemberFlag`, and document why they differ. The signature of `updateCountry` does not change, and the other classes that call the companion's visibility and link functions are not affected. The comments on the class, on `_changeCountryError` and on `updateCountry` have to state the new rules, because they would otherwise suggest that every success is applied and every error is reported.

Tests should capture the listeners of two overlapping calls and run them in a chosen order. For answers in reverse order, only the second user may be handed on. For a failed second request, the first user must still be applied, once with the failure arriving first and once with it arriving last. A failure of the first request must leave `changeCountryError` untouched, while a failure of the second must set it. In every case the loader has to return to 0, and a single call should behave just as it does now.

@@ -5,7 +5,8 @@
  * emitting rebuilds the link from the current country code. Each onClick method copies one link
  * into openLinkEvent. updateCountry queues a request that, on success, passes on the new user and
  * country, clears cached country data and, inside HomeActivity, resets tab history and reloads the
- * data that depends on the country.
+ * data that depends on the country. Such requests may overlap: a response is ignored once a later
+ * request has been applied, and only the latest request reports an error.
  */
 package com.mimevik.app.controller.fragment.tabmore.main
 
@@ -97,9 +98,23 @@
     private val _showLoader = PostableLiveData<Int>().apply { value = 0 }
 
     /**
-     * Set only by updateCountry's error listener and exposed read-only as changeCountryError.
+     * Set only by updateCountry's error listener, and only for the latest request, so the failure
+     * of a choice that has since been replaced is not reported. Exposed read-only as
+     * changeCountryError.
      */
     private val _changeCountryError = SingleLiveEvent<VolleyError>()
+
+    /**
+     * Id of the latest request started by updateCountry; 0 means that none has been started yet.
+     * Each request keeps its own id, so its listeners can tell whether another one has followed.
+     */
+    private var latestCountryRequestId = 0
+
+    /**
+     * Id of the request whose user and country were applied last; 0 means that none has been
+     * applied yet. It only ever grows, so a late response cannot bring back an older choice.
+     */
+    private var appliedCountryRequestId = 0
 
     // links
 
@@ -284,12 +299,20 @@
 
     /**
      * Tracks the loader while a country-change request runs, and applies the returned user only
-     * when the response carries one.
+     * when the response carries one and no later request has been applied before it.
+     *
+     * Calls may overlap, and their responses may arrive in any order. An earlier success still
+     * counts while a later request is running or after it has failed, but it never replaces the
+     * result of a later one. Errors are published for the latest request only.
      */
     public fun updateCountry(
             activity: Activity,
             countryCode: String,
     ) {
+        // Both listeners capture this id, which stays the same when later calls move the counter on.
+        latestCountryRequestId += 1
+        val requestId = latestCountryRequestId
+
         // The 1 here pairs with the -1 in both the success and the error listener, so each request
         // adjusts the loader once in each direction.
         o_2.c(_showLoader.value, 1, _showLoader)
@@ -299,7 +322,11 @@
                         countryCode = countryCode,
                         listener = { (_, data: UserModel?) ->
                             o_2.c(_showLoader.value, -1, _showLoader)
-                            if (data != null) {
+                            // The loader is lowered for every response, but a response that arrives
+                            // after a later request has been applied must not change the country.
+                            if (data != null && shouldApplyCountryResponse(requestId, appliedCountryRequestId)) {
+                                appliedCountryRequestId = requestId
+
                                 // analytics event with the previous and the new country
                                 val bundle = Bundle()
                                 // Read before any new data is passed on, so it still holds the old
@@ -350,7 +377,11 @@
                         },
                         errorListener = { error ->
                             o_2.c(_showLoader.value, -1, _showLoader)
-                            _changeCountryError.value = error
+                            // A failed choice that the user has already replaced is not reported;
+                            // the outcome of the latest request is the one that matters.
+                            if (shouldReportCountryError(requestId, latestCountryRequestId)) {
+                                _changeCountryError.value = error
+                            }
                         },
                 ).apply { tag = name() },
         )
@@ -446,6 +477,22 @@
          */
         private fun isMemberFlag(user: UserModel?): Boolean = user?.isMember() == true
 
+        /**
+         * Compares with the request applied last, not with the latest one started, so an earlier
+         * success is kept when the latest request is still running or has failed.
+         */
+        fun shouldApplyCountryResponse(requestId: Int, appliedRequestId: Int): Boolean {
+            return requestId > appliedRequestId
+        }
+
+        /**
+         * Compares with the latest request started, because an error of any earlier request belongs
+         * to a choice that the user has already replaced.
+         */
+        fun shouldReportCountryError(requestId: Int, latestRequestId: Int): Boolean {
+            return requestId == latestRequestId
+        }
+
         @JvmStatic
         fun toDistanceUnitText(resources: Resources, user: UserModel?): String {
             return if (user?.measurementUnit == "miles") {
